The dependent-variable block that the battery mode shows under its equations is written out by hand. Each quantity needs its own name lookup, its own `\textrm{...}` wrapping, its own line and its own separator. Adding a quantity means touching several spots and keeping the separators right by hand. A subclass that wants to show one more quantity has to override and copy the whole of `getEquations`, including the automatic equation list.

The listed variables should come from one ordered list that a subclass can extend. The text shown for the existing four quantities must stay exactly as it is today.

Today `getEquations` builds two things. The first is an `AutoEquationList` whose `isEnabled` always returns true. The second is an `EquationText` listing the dependent variables. For that second part it first computes four local strings: `ionicPotentialName`, `electrodePotentialName`, `porosityName` and `concentrationName`. Each one wraps `PhysicsNames.quantityVariable(BatteryMode.this, <quantity>, new String[0])` in `"\\textrm{"` and `"}"`. It then adds four lines of the form symbol, `" = "`, name, with a `newLine()` after each of the first three and none after the last.

The knowledge of which quantities appear is spread across three places. There is the block of local names. There is the block of `addLine` calls. And the separators have to be placed by hand so that none trails the porosity line.

The local names are also computed in a different order from the one they are shown in. Porosity is resolved before concentration, but concentration is shown first. That is harmless today, but it shows how easily the two halves drift apart.

The real gap is extensibility. `BatteryMode` is public and not final, and it is instantiated plainly with `new BatteryMode()` by the mode creator. A variant mode that keeps everything but shows one more quantity has no seam to hook into. It must override `getEquations` wholesale, rebuild the anonymous `AutoEquationList` and copy all the `\textrm` plumbing.

I want one ordered list of symbol–quantity pairs as the single source, and a loop that turns it into text. Each entry in that list is a small immutable value, a nested `DisplayedVariable` holding the displayed symbol and the `PhysicalQuantityID`. It is protected and static so subclasses can construct it.

A protected method, `getDisplayedVariables`, returns a fresh `ArrayList` filled in display order. The order is ionic potential, electronic potential, concentration, porosity, which is exactly the order of today's `addLine` calls. A subclass can call `super.getDisplayedVariables()`, append or insert entries, and return the list. The comment saying porosity takes its symbol from `MassTransportDB` moves next to the porosity entry, where it still holds.

The wrapping moves into a protected helper, `getUprightVariableName`, which keeps the existing comment about `\textrm{X}`. It calls `PhysicsNames.quantityVariable` with the mode, the quantity and `new String[0]`, the same arguments as before. I pass `this` rather than `BatteryMode.this`. Outside an inner class these are the same reference.

I considered simply tidying the four locals into a helper call each and leaving the explicit `addLine` sequence. That removes the duplication in the wrapping but not the spread of knowledge, and it still gives subclasses nothing to extend.

I also considered a static final array of pairs. But the symbols come from `BFCDB.Var` and `MassTransportDB.Var` lookups, which are probably cheap but are still external calls. Evaluating them at class initialisation would change when they run. A method that builds the list on each call keeps them evaluated inside `getEquations`, as today, and it is also the natural thing to override. `getAutoSolverSuggestions` already builds fresh objects per call, so a per-call list fits the file.

The loop writes separators before every entry except the first, rather than after every entry except the last. With the default four entries the call sequence on `extraVar` is addLine, newLine, addLine, newLine, addLine, newLine, addLine. That is identical to the present sequence, so the displayed block does not change.

Take an example. Say the electronic potential symbol is S and the mode resolves `ELECTRICPOTENTIALELECTRONICPHASE` to `phis`. Today the second line reads `S = \textrm{phis}`. After the change it reads the same, because the text is built from the same symbol, the same `" = "` and the same wrapper.

If a subclass appends, say, a temperature quantity with symbol T resolving to `T2`, the current code cannot show it without a full override. The new code adds a newline after the porosity line and then `T = \textrm{T2}` as the fifth line.

One observable difference is the order of the `PhysicsNames.quantityVariable` calls. Concentration is now resolved before porosity, interleaved with the line building rather than all up front. These look like pure name lookups against the mode, so the order should not matter, but I would still check that `quantityVariable` has no side effects that depend on call order.

I type the symbol as `String`. The current code only concatenates `symbol()` with `" = "`, which suggests it is a plain string, though that still has to be confirmed against the `Var` enums.

For edge cases, consider a subclass that returns an empty list. I skip adding the `EquationText` to `sc` entirely rather than add an empty block. With the default list this branch is never taken, so the default contributions are unchanged: the auto equation list followed by one text block. Null entries are not guarded. A subclass that puts a null into its own list gets a `NullPointerException`, which is a programming error on its side rather than a state to tolerate.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The header comment gains a sentence saying the listed variables come from an overridable list. The comment above the separators is reworded so it no longer names porosity as the last line, since a subclass may change what comes last.

A test should pin down that the default `getDisplayedVariables` returns four entries. Their symbols should come from `IonicPotential`, `ElectronicPotential`, `Concentration` and `Porosity`, with quantities `ELECTRICPOTENTIALIONICPHASE`, `ELECTRICPOTENTIALELECTRONICPHASE`, `CONCENTRATION` and `POROSITY`, in that order. It should also check that the rendered `EquationText` has four lines separated by three newlines and none trailing.

A second test should subclass the mode, append one entry and check that a fifth line appears after porosity with a separator in front of it. A third should return an empty list and check that only the auto equation list is contributed.

@@ -4,7 +4,9 @@
  * charge and mass transport mode ids, and its physics interface is a BatteryInterface.
  * getEquations puts together what is shown for a study: an automatic equation list that is always
  * enabled, followed by a text block. That block maps each displayed symbol to the variable name
- * this mode resolves for the matching physical quantity.
+ * this mode resolves for the matching physical quantity. The listed variables come from an
+ * overridable, ordered list, so a subclass can show further quantities without rewriting
+ * getEquations.
  */
 package com.zentaria.multiphysics.battery;
 
@@ -30,7 +32,32 @@
 import com.zentaria.model.internal.physics.Physics;
 import com.zentaria.transport.util.MassTransportDB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatteryMode extends MultiphysicsMode {
+
+	/**
+	 * A dependent variable listed under the equations: the symbol shown in the equation display
+	 * and the physical quantity whose variable name this mode resolves for it.
+	 */
+	protected static final class DisplayedVariable {
+		private final String symbol;
+		private final PhysicalQuantityID quantity;
+
+		public DisplayedVariable(final String symbol, final PhysicalQuantityID quantity) {
+			this.symbol = symbol;
+			this.quantity = quantity;
+		}
+
+		public String getSymbol() {
+			return symbol;
+		}
+
+		public PhysicalQuantityID getQuantity() {
+			return quantity;
+		}
+	}
 
 	/**
 	 * Creates the physics interface
@@ -103,32 +130,47 @@
 		};
 		sc.add(autoEqList);
 
-		// Each name is the variable that PhysicsNames resolves for this mode and quantity, wrapped
-		// as \textrm{...} so the equation display sets it upright. For example, a resolved name X
-		// becomes \textrm{X}.
-		String ionicPotentialName = "\\textrm{" + PhysicsNames.quantityVariable(BatteryMode.this, PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE, new String[0]) + "}";
-		String electrodePotentialName = "\\textrm{" + PhysicsNames.quantityVariable(BatteryMode.this, PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE, new String[0]) + "}";
-		String porosityName = "\\textrm{" + PhysicsNames.quantityVariable(BatteryMode.this, PhysicalQuantityID.POROSITY, new String[0]) + "}";
-		String concentrationName = "\\textrm{" + PhysicsNames.quantityVariable(BatteryMode.this, PhysicalQuantityID.CONCENTRATION, new String[0]) + "}";
-
 		// Dependent variable names shown with the equations
-		EquationText extraVar = new EquationText();
-		// Each line reads "symbol = name", and newLine separates the lines. The last line, for
-		// porosity, is not followed by a newLine.
-		extraVar.addLine(BFCDB.Var.IonicPotential.symbol() + " = " + ionicPotentialName);
-		extraVar.newLine();
-		extraVar.addLine(BFCDB.Var.ElectronicPotential.symbol() + " = " + electrodePotentialName);
-		extraVar.newLine();
-		extraVar.addLine(BFCDB.Var.Concentration.symbol() + " = " + concentrationName);
-		extraVar.newLine();
-
-		// Porosity takes its symbol from MassTransportDB, while the other three symbols come from
-		// BFCDB.
-		extraVar.addLine(MassTransportDB.Var.Porosity.symbol() + " = " + porosityName);
-
-		sc.add(extraVar);
+		List<DisplayedVariable> variables = getDisplayedVariables();
+		if (!variables.isEmpty()) {
+			EquationText extraVar = new EquationText();
+			// Each line reads "symbol = name", and newLine separates the lines, so the last line
+			// is not followed by a newLine.
+			for (int i = 0; i < variables.size(); i++) {
+				DisplayedVariable variable = variables.get(i);
+				if (i > 0) {
+					extraVar.newLine();
+				}
+				extraVar.addLine(variable.getSymbol() + " = " + getUprightVariableName(variable.getQuantity()));
+			}
+			sc.add(extraVar);
+		}
 
 		return sc;
 	}
 
+	/**
+	 * Returns the dependent variables listed under the equations, in display order. Subclasses
+	 * that show further quantities can call this method and add entries to the returned list.
+	 */
+	protected List<DisplayedVariable> getDisplayedVariables() {
+		List<DisplayedVariable> variables = new ArrayList<DisplayedVariable>();
+		variables.add(new DisplayedVariable(BFCDB.Var.IonicPotential.symbol(), PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE));
+		variables.add(new DisplayedVariable(BFCDB.Var.ElectronicPotential.symbol(), PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE));
+		variables.add(new DisplayedVariable(BFCDB.Var.Concentration.symbol(), PhysicalQuantityID.CONCENTRATION));
+		// Porosity takes its symbol from MassTransportDB, while the other three symbols come from
+		// BFCDB.
+		variables.add(new DisplayedVariable(MassTransportDB.Var.Porosity.symbol(), PhysicalQuantityID.POROSITY));
+		return variables;
+	}
+
+	/**
+	 * Returns the variable that PhysicsNames resolves for this mode and quantity, wrapped as
+	 * \textrm{...} so the equation display sets it upright. For example, a resolved name X
+	 * becomes \textrm{X}.
+	 */
+	protected String getUprightVariableName(final PhysicalQuantityID quantity) {
+		return "\\textrm{" + PhysicsNames.quantityVariable(this, quantity, new String[0]) + "}";
+	}
+
 }
